The network tests only exercise the happy path and the offline check. There is no case for the server answering with a non-zero resCode, and none for a configured URL where nothing is listening. Those are the two error paths a real client meets most often, so a regression in either would go unnoticed.

The recording server is also written inline in one test, and it keeps only the most recent request body. That makes it awkward to reuse. The wanted outcome is a reusable recorder that keeps every request body, plus tests for both error paths. The existing test should gain two more header checks.

Today the test class starts a local server before each test and drives commands through `send`. That helper wraps a command in a QuietHandler, records whichever callback fires in a Result, and spins the main looper for up to ten seconds. There are three tests. One registers and logs in, one clears the active network info and expects code "-2" with the offline text, and one points `httpUrl` at a recording HttpServer to inspect the JSON body.

Only the offline case ever reaches `networkError`. The other two expect `networkEnd` and nothing else. So the tests never show that a server-side failure code, or a failed connection, is delivered to the handler instead of being swallowed or treated as success.

The recorder shows why extending this is awkward. It lives inside `requestCarriesTheCommonKeys`, keeps a one-element array `body`, and overwrites `body[0]` on every request. The test therefore has to parse the login body before sending the second command. A comment warns about this ordering. The reply is fixed to `{"resCode":"0","resInfo":""}`, so the same server cannot stand in for an error response. A second test needing a different reply would have to copy about twenty lines of setup.

I want the recorder to become a helper that takes two things. One is a list to append bodies to. The other is the JSON text to answer every request with. The helper starts the server on a free port and points `httpUrl` at it. A small companion restores the real server's URL.

I keep stopping the recorder separate from restoring the URL. The unreachable-server test needs to stop the recorder before any command is sent. Folding both into one method would mean calling `stop` twice on the same HttpServer, and I would rather not depend on how that behaves. Each test then has a `finally` block that stops the recorder if it is still running and always calls the restore helper. That keeps the existing guarantee that a failed send never leaves later commands aimed at a dead port.

The body list is appended from the HttpServer's own executor thread and read from the test thread. So I wrap it in `Collections.synchronizedList`. The handler appends the body before it sends the response headers. By the time the client sees the reply and `send` returns, the body is already in the list. Reading the last element right after `send` therefore gives the request that command produced.

I read the last element rather than index 0 or 1 on purpose. The existing test only ever relied on the latest body being the login. It made no claim about whether something else, such as an authorization call, went out first. Asserting an exact count would quietly add a claim the old test never made.

With a list, `requestCarriesTheCommonKeys` no longer depends on ordering tricks. It parses the login body right after the first send and the catalog body right after the second, and the overwrite comment goes away. I keep every assertion it has. Because the catalog request is described as carrying the request header too, I add two checks on the second request: its `sid` and `imsi` must equal the login request's. That tightens the test without loosening anything.

The first new test covers a server error. It registers against the real server, so authorization has already run and `sid` is set. It then points the client at a recorder that replies `{"resCode":"9001","resInfo":"refused"}`. It expects `networkError` with code "9001" and info "refused", `r.end` null, and a non-empty body list. The body check proves the request really went out, rather than the error being raised locally. Today the equivalent send with the fixed reply `{"resCode":"0","resInfo":""}` ends in `networkEnd` with `r.code` null. With the new reply the expectation is reversed, and that is the contract I want pinned down.

I assume the manager passes resCode and resInfo through unchanged. The offline case already arrives as a string code and a human-readable info through the same callback, so this is probably the shape error responses take. The exact strings will still have to be checked against NetworkManager the first time the test runs.

The second new test covers an unreachable server. I start a recorder, which points `httpUrl` at its port, and then stop it at once. The first command therefore meets a closed port and a refused connection, which should fail quickly and well inside `send`'s ten-second window. I expect `r.end` null, a non-null `r.code`, and an empty body list.

I deliberately do not assert a specific code here. The offline path uses "-2", but nothing in this file says what a connection failure maps to. Claiming a value would be a guess. The important property is that the handler hears an error at all instead of `send` timing out with "no answer". One edge is that another process could grab the freed port in the gap. On loopback, within the same test, that is unlikely enough to accept.

A few supporting changes follow. The new tests need `assertNull`, and the helper and its callers need `ArrayList`, `Collections` and `List`. I also add a constant for the success reply, shared by the common-keys test and the unreachable test. Its text is exactly the reply the inline recorder sends today, so the common-keys test behaves as before. The file's header comment says the last test points `httpUrl` at a recorder, which would become false, so I rewrite it to describe the recorder-based tests and the two error paths.

Each new test uses its own phone number, following the existing pattern of a distinct number per test. That way a fresh server never sees a repeated registration. The restore helper uses `server.url()`, exactly as the old `finally` block did.

@@ -4,8 +4,9 @@
  * It then idles the Robolectric main looper in 10 ms steps for up to ten seconds and fails if
  * neither callback ran. register asks for an SMS code, reads the issued code from the server and
  * registers with it. The tests cover the session id being set by the first commands, the offline
- * error and the common JSON fields of each request. The last test points httpUrl at a recording
- * HttpServer and restores it in a finally block.
+ * error and the common JSON fields of each request. The last tests point httpUrl at a recording
+ * HttpServer, which keeps every request body and answers with a given reply, and restore it in a
+ * finally block. They cover a server error code and a server that is not listening.
  */
 package com.telmerex.net;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -60,6 +65,9 @@
      */
     private StandInServer server;
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** A reply with resCode 0 and an empty resInfo, so each recorded command reaches networkEnd. */
+    private static final String OK_REPLY = "{\"resCode\":\"0\",\"resInfo\":\"\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -120,6 +128,39 @@
         assertNotNull(send(reg).end);
     }
 
+    /**
+     * Starts a local HttpServer that appends each request body to bodies and answers every request
+     * with replyJson, then points httpUrl at it. Callers stop it and call restoreUrl in a finally block.
+     */
+    private HttpServer startRecorder(final List<String> bodies, String replyJson) throws Exception {
+        final byte[] reply = replyJson.getBytes("UTF-8");
+        // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", ex -> {
+            InputStream in = ex.getRequestBody();
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            // Reads the request body one byte at a time until the end of the stream.
+            for (int c; (c = in.read()) != -1; ) {
+                buf.write(c);
+            }
+            // Added before the reply goes out, so the body is in the list once send returns.
+            bodies.add(buf.toString("UTF-8"));
+            ex.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        recorder.start();
+        // Every later command goes to the recorder until restoreUrl points httpUrl back.
+        NetConfig.setConfig("httpUrl", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/ishang", false);
+        return recorder;
+    }
+
+    /** Points httpUrl back at the server started for this test. */
+    private void restoreUrl() {
+        NetConfig.setConfig("httpUrl", server.url(), false);
+    }
+
     @Test
     public void commandAuthorizesFirstThenReachesNetworkEndWithTypedFields() {
         // A fresh config has sid 0, so a non-zero sid after register shows authorization ran.
@@ -148,39 +189,20 @@
     @Test
     public void requestCarriesTheCommonKeys() throws Exception {
         register("13800000004", "secret4");
-        final String[] body = new String[1];
-        // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", ex -> {
-            InputStream in = ex.getRequestBody();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // Reads the request body one byte at a time until the end of the stream.
-            for (int c; (c = in.read()) != -1; ) {
-                buf.write(c);
-            }
-            body[0] = buf.toString("UTF-8");
-            // A reply with resCode 0 and an empty resInfo, so each recorded command gets an answer
-            // and send returns.
-            byte[] reply = "{\"resCode\":\"0\",\"resInfo\":\"\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        recorder.start();
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer recorder = startRecorder(bodies, OK_REPLY);
         JSONObject sent;
+        JSONObject songs;
         try {
-            // Every later command goes to the recorder until the finally block restores the
-            // server's URL.
-            NetConfig.setConfig("httpUrl", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/ishang", false);
             send(login("13800000004", "secret4"));
-            // Parsed before the next send, which overwrites body[0].
-            sent = new JSONObject(body[0]);
+            // The newest body is the one the login produced.
+            sent = new JSONObject(bodies.get(bodies.size() - 1));
             send(new CmdGetCatalogSongs());
+            songs = new JSONObject(bodies.get(bodies.size() - 1)); // get_catalog_songs carries the request header too
         } finally {
             recorder.stop(0);
             // Restored even if a send fails, so the stopped recorder is never used again.
-            NetConfig.setConfig("httpUrl", server.url(), false);
+            restoreUrl();
         }
         assertEquals("new_member_login", sent.getString("method"));
         assertEquals("13800000004", sent.getString("phone"));
@@ -191,10 +213,48 @@
         }
         // Only the timestamp's length is checked, not its value.
         assertEquals(14, sent.getString("timestamp").length());
-        // body[0] now holds the second request's body.
-        JSONObject songs = new JSONObject(body[0]); // get_catalog_songs carries the request header too
         assertEquals("get_catalog_songs", songs.getString("method"));
         assertEquals(sent.getString("protocolCode"), songs.getString("protocolCode"));
         assertEquals("json", songs.getString("format"));
+        assertEquals(sent.getInt("sid"), songs.getInt("sid"));
+        assertEquals(sent.getString("imsi"), songs.getString("imsi"));
+    }
+
+    @Test
+    public void serverErrorCodeReachesNetworkErrorWithItsText() throws Exception {
+        register("13800000005", "secret5");
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer recorder = startRecorder(bodies, "{\"resCode\":\"9001\",\"resInfo\":\"refused\"}");
+        Result r;
+        try {
+            r = send(login("13800000005", "secret5"));
+        } finally {
+            recorder.stop(0);
+            restoreUrl();
+        }
+        // The request went out, and the server's code and text come back through networkError.
+        assertFalse(bodies.isEmpty());
+        assertNull(r.end);
+        assertEquals("9001", r.code);
+        assertEquals("refused", r.info);
+    }
+
+    @Test
+    public void unreachableServerTakesTheErrorPath() throws Exception {
+        register("13800000006", "secret6");
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer recorder = startRecorder(bodies, OK_REPLY);
+        // Stopped before any command, so httpUrl now names a port that refuses the connection.
+        recorder.stop(0);
+        Result r;
+        try {
+            r = send(login("13800000006", "secret6"));
+        } finally {
+            restoreUrl();
+        }
+        // No request arrived, and the handler still hears an error instead of waiting forever.
+        assertTrue(bodies.isEmpty());
+        assertNull(r.end);
+        assertNotNull(r.code);
     }
 }
